The center navi icon is meant to appear when the map is hidden and the compass is off, but callers cannot tell the view model that the compass is off, nor read whether that icon should be shown. Please let callers switch the compass on and off through `setCompassEnabled`, and read the icon's state from a snapshot through `isCenterNaviIcon`. Callers that never touch the compass should notice no difference.

The comment on `setMapVisible` states the rule: `mapVisible` feeds only `centerNaviIcon`, which is shown when the map is hidden and `compassEnabled` is false. The first half of that condition has a public setter, but the second half has none. The `Visibility` comment adds a second gap, because `centerNaviIcon` is among the flags that have no getter and appear only in `toString`. So even a correct value could not be used by a screen without parsing text. This matters in practice, since `VisibilityPresenter` already calls `setMapVisible(false)`, and the only flag that call can influence is `centerNaviIcon`.

Both halves are needed, so I add a `setCompassEnabled` setter and an `isCenterNaviIcon` getter. The setter has the same form as `setMapVisible`: it stores the argument in the field and calls `publishVisibility`, so the change reaches observers as a fresh snapshot. I considered letting `setMapVisible(false)` alone turn the icon on, but that would contradict the documented rule and change what the presenter gets from its existing call. I also prefer a plain setter to a toggle, because a caller that knows the compass state can pass it without tracking how many times it has called.

Take a caller that hides the map with `setMapVisible(false)`. Today `compassEnabled` stays true, because no caller can change it, so `centerNaviIcon` is false and the hidden map brings up nothing. With the new setter, calling `setCompassEnabled(false)` as well gives a snapshot whose `isCenterNaviIcon()` returns true. The order of the two calls does not matter, because each one stores its own field and then publishes. If the caller then passes true to `setCompassEnabled`, or calls `showMapSource()`, which makes the map visible again, the getter returns false.

The second example is less obvious. With the map still visible, `setCompassEnabled(false)` leaves `centerNaviIcon` false, yet it also switches `centerIcon` off, since that flag depends on the compass too. Neither center icon is shown in that state. I keep this result, because the rule ties the navi icon to a hidden map, but a caller could be surprised by it, so the setter's comment spells it out. Switching the compass back on does not force the center icon to appear either; the other flags still decide that.

The `Visibility` comment lists which flags have getters, so it has to include `centerNaviIcon` now. Existing getters and setters keep their signatures, and a caller that never uses the new setter gets the same flags as before. A test should go through all four combinations of map visible and compass enabled, and expect `isCenterNaviIcon()` to be true only when both are false. It should also check that `isCenterIcon()` is false whenever the compass is off.

@@ -16,8 +16,8 @@
 class MapUiVisibilityViewModel : ViewModel() {
 
     /**
-     * Immutable snapshot of thirteen overlay flags; only centerIcon, reportButton, speedView and
-     * topRightLayers have getters, and the rest appear only in toString.
+     * Immutable snapshot of thirteen overlay flags; only centerIcon, centerNaviIcon, reportButton,
+     * speedView and topRightLayers have getters, and the rest appear only in toString.
      */
     class Visibility(
         private val topSosView: Boolean,
@@ -43,6 +43,14 @@
         fun isCenterIcon(): Boolean
         {
             return centerIcon
+        }
+
+        /**
+         * True only while the map is hidden and the compass is off; centerIcon is always off then.
+         */
+        fun isCenterNaviIcon(): Boolean
+        {
+            return centerNaviIcon
         }
 
         fun isReportButton(): Boolean
@@ -186,6 +194,17 @@
     }
 
     /**
+     * compassEnabled feeds centerIcon and centerNaviIcon. Turning the compass off always hides
+     * the center icon, and the center navi icon is shown instead only while the map is hidden,
+     * so with a visible map neither of them is shown. Turning it back on hides the center navi
+     * icon and leaves the center icon to the other flags.
+     */
+    fun setCompassEnabled(compassEnabled: Boolean) {
+        this.compassEnabled = compassEnabled
+        publishVisibility()
+    }
+
+    /**
      * mapVisible feeds only centerNaviIcon, which is shown when the map is hidden and
      * compassEnabled is false.
      */
